The cart's empty state always shows a "recommended" header row under the empty-cart view, even when a screen has no use for recommendations. Hosts need a way to turn that header off and show only the empty view with the product grid right under it. When the header is hidden, tapping a product must still open the right product and report the same one-based position to analytics as before. Switching the header on or off at runtime should refresh the list straight away. Today the header can only be on.

Right now the adapter always puts two fixed rows in front of the products. getItemViewType returns 1 for position 0 and 2 for position 1, and getItemCount returns super.getItemCount() + 2. The offset of 2 is also written out wherever a product is looked up: bindProductViewHolder calls super.bindProductViewHolder(holder, position - 2), and onProductClick reads getItem(position - 2) and reports bhv_amt as position - 1. The header is never optional because the literal 2 assumes it is always there. Dropping the header means changing all of these places together.

I want one source of truth for how many fixed rows come before the products. I'll add a boolean field, showRecommendHeader, which defaults to true so current behaviour stays the same. A small private helper, getProductOffset, returns 2 when the flag is set and 1 when it is not. getItemCount, bindProductViewHolder and onProductClick then use the helper instead of the literal. getItemViewType returns 2 for position 1 only while the header is shown. Otherwise position 1 falls through to super.getItemViewType, so with the header off it becomes an ordinary product row. I keep passing the adapter position to super.getItemViewType exactly as today, since that call is not changed here.

I thought about hiding the header automatically when the product list is empty. That is a different rule, though. It would not let a host drop the header while products exist, and it would not change the index math at all. An explicit public setter, setShowRecommendHeader, is what hosts can call. They call setLoggedIn the same way.

The setter should refresh the list, unlike setLoggedIn, which only stores its flag. Toggling the header changes the item count and moves every product by one position, so without a refresh the RecyclerView would be out of step with the adapter. I'll call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do nothing. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through ProductGridAdapter, since this class already overrides onBindViewHolder and onCreateViewHolder from it.

For analytics I want the reported value to mean the same thing in both modes. Today bhv_amt is position - 1, which is the product index plus one, because the index is position - 2. I'll compute the index once as position - getProductOffset() and report index + 1. With the header shown, adapter position 2 is product 0 and reports "1", the same as now, because (2 - 2) + 1 equals 2 - 1. With the header hidden, adapter position 1 is product 0 and also reports "1". Under the old arithmetic that row would have reported "0" and looked up getItem(-1). The map keys, the click type and the count of 1 stay as they are.

Click subscriptions are made at bind time with the adapter position, and CartItemBindConsumer passes that position back into onProductClick. A toggle triggers notifyDataSetChanged, so rows are rebound with new positions. The offset is read at click time, so a click made after the rebind resolves against the current layout.

Edge cases. With an empty product list, the count is 2 with the header and 1 without, so only the empty view remains. getItemViewType(1) is then never asked for, because the count stops at 1. The empty view at position 0 and its loggedIn-driven content do not change, and onCreateViewHolder still builds the header only when type 2 is requested. Several comments state the fixed offset of 2: the class header, the getItemCount note, the binding comment and the onProductClick javadoc. I'll reword each to describe the variable offset.

A test should check three things. First, getItemCount is the product count plus 2 by default and plus 1 after setShowRecommendHeader(false). Second, getItemViewType(1) is 2 only while the header is shown. Third, with the header hidden, a click at adapter position 1 opens product 0 and reports bhv_amt "1", the same as a click at position 2 with the header shown. A last check: calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Adds two fixed rows in front of the product grid: an empty-cart view and a recommendation
- * header, so the product for adapter position p is at p - 2. The empty view's icon, title and
+ * Adds fixed rows in front of the product grid: an empty-cart view and, unless turned off through
+ * setShowRecommendHeader, a recommendation header, so the product for adapter position p is at
+ * p - 2 with the header and p - 1 without it. The empty view's icon, title and
  * button text follow the loggedIn flag, which is set from outside through setLoggedIn. When logged
  * in, its button hands off to a hosting NewCartFragment. When logged out inside MainActivity, it
  * posts a runnable instead. Product rows open the product detail, and for logged-in users they
@@ -44,6 +45,11 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Whether the recommendation header row sits between the empty view and the products.
+     */
+    private boolean showRecommendHeader = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding and creation both go through the product-level hooks, which this class overrides
@@ -56,12 +62,13 @@
         return createProductViewHolder(parent, viewType);
     }
 
-    // position 0 is the empty view, position 1 the recommend header, products follow
+    // position 0 is the empty view, position 1 the recommend header when it is shown, products
+    // follow
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == 1 && showRecommendHeader) {
             return 2;
         } else {
             return super.getItemViewType(position);
@@ -70,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are always present, so an empty product list still gives a count of
-        // 2: the empty view and the header.
-        return super.getItemCount() + 2;
+        // The fixed rows are always present, so an empty product list still gives a count of
+        // 2 with the header (the empty view and the header) or 1 without it.
+        return super.getItemCount() + getProductOffset();
     }
 
     @Override
@@ -132,9 +139,9 @@
     @Override
     public void bindProductViewHolder(BaseViewHolder holder, int position) {
         // Type 0 rows are bound as products and the empty view follows loggedIn; the header keeps
-        // what creation set. The index is shifted by 2 to reach the product.
+        // what creation set. The index is shifted by the number of fixed rows to reach the product.
         if (getItemViewType(position) == 0) {
-            super.bindProductViewHolder(holder, position - 2);
+            super.bindProductViewHolder(holder, position - getProductOffset());
             // A new click subscription is made on each bind. It carries the adapter position, not
             // the product index.
             RxUtil.click(holder.itemView).subscribe(CartItemBindConsumer.create(this, position, holder));
@@ -153,11 +160,14 @@
     }
 
     /**
-     * position is the adapter position, so the product is at position - 2. The analytics bhv_amt
-     * value is position - 1; for example, adapter position 2 is product 0 and reports "1".
+     * position is the adapter position, so the product is at position minus the fixed rows (2 with
+     * the header, 1 without). The analytics bhv_amt value is the product index plus 1; for example,
+     * with the header adapter position 2 is product 0 and reports "1", and without it adapter
+     * position 1 is product 0 and also reports "1".
      */
     public void onProductClick(int position, BaseViewHolder holder, Object v) throws Exception {
-        ProductInfo productInfo = (ProductInfo) getItem(position - 2);
+        int index = position - getProductOffset();
+        ProductInfo productInfo = (ProductInfo) getItem(index);
 
         //上报推荐商品
         if (UserModel.getInstance().isLogin()) {
@@ -167,7 +177,7 @@
             map.put("item_id", productInfo.centerId);
             map.put("trace_id", productInfo.traceId);
             map.put("bhv_type", "click");
-            map.put("bhv_amt", String.valueOf(position - 1));
+            map.put("bhv_amt", String.valueOf(index + 1));
             map.put("bhv_cnt", "1");
             AppAnalyticsUtil.customerHit(R.string.recommend_event_product_click, getClass(), map);
         }
@@ -187,4 +197,22 @@
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
+
+    /**
+     * Shows or hides the recommendation header. A change moves every product row, so the adapter
+     * is refreshed; setting the current value again does nothing.
+     */
+    public void setShowRecommendHeader(boolean showRecommendHeader) {
+        if (this.showRecommendHeader != showRecommendHeader) {
+            this.showRecommendHeader = showRecommendHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of fixed rows in front of the products: the empty view, plus the header when shown.
+     */
+    private int getProductOffset() {
+        return showRecommendHeader ? 2 : 1;
+    }
 }
